The four listing operations of the directory storage (names and entries, each with and without a suffix) carry their own copies of the same work. All of them find the directory, check it, read it and build the result. The two suffix variants also repeat the same filter in full. A correction to how a directory is listed or a suffix matched must be made in several places and can easily miss one. Each kind of listing should be done in one place, and suffix matching should be defined once. Callers must get exactly the results they get today.

The class answers four listing questions: listNames, listNamesIn, listEntries and listEntriesIn. The plain and suffix versions of each pair differ in only one respect, which is whether a name has to end with a given string. Even so, listNamesIn and listEntriesIn are complete methods that fetch the backup destination, build the storage path, test isDirectory, call listFiles, guard against a null array and copy the result into a new array.

The suffix rule is written out twice as well. Both suffix methods hold an anonymous FilenameFilter that refuses a null name, accepts a name ending with the suffix and refuses everything else. The two bodies match, but nothing keeps them matching. If someone changes the rule for names and forgets entries, the two listings quietly disagree about what a directory contains, and neither method gives any hint of it.

The anonymous filters also make for awkward reading. The path expression at the top of each suffix method uses name for the storage's own name, and a few lines further down the parameter of accept is also called name and means the file being tested. That is correct Java, but a reader has to stop and work out which one is meant. Moving the filter out of the method body puts the two meanings in separate scopes.

The cause is that the unfiltered methods call file.listFiles() with no argument, so there is nowhere to hand in a condition, and the filtered variants had to repeat everything around that call. The standard library already closes this gap: File.listFiles accepts a FilenameFilter, and a null filter is documented to accept every name. One body that takes a filter can therefore serve both the plain and the suffix question without branching.

So I keep the two existing unfiltered bodies and turn them into private methods, listMatchingNames and listMatchingEntries, each taking a path and a filter. The public listNames and listEntries pass null, and the two suffix methods pass a SuffixFilter. That filter is a small private nested class holding the suffix, and its accept method is the single definition of the rule. It is static because it needs nothing from the storage object.

The tempting shortcut is to give the private methods a suffix parameter and let null mean everything. I decide against it because it changes an outcome. Today listNamesIn with a null suffix throws a NullPointerException from endsWith as soon as the directory holds one file. With null read as no restriction, the same mistake would return the whole directory, and a caller that goes on to remove what it gets back would be working on far too much. With a filter object, the null stays inside SuffixFilter and fails at the same endsWith call.

Passing an empty string for the plain listings would also work, since every name ends with it. It hides the intent, though, and runs a comparison for each file that the plain methods do not need. A null filter is the documented way to ask File for everything, and the comment on each private method says so.

I also consider building the names from the entries, so that only one method reads the directory. That is a poor trade. Creating a StorageEntry asks isDirectory for every file, which listing names does not do today, and on a slow backup drive that is probably noticeable. The entry's path also has the directory in front of it, so the bare name would have to be cut out again. Two private methods, one per result type, keep each result as cheap as it is now.

That leaves the path construction and the directory check present twice, once for names and once for entries. I accept that here. The aim is one place for each kind of listing and one for the suffix rule. A shared way of building storage paths would be a separate piece of work with a wider reach, and mixing it in would make it harder to confirm that nothing changes.

Take a directory sub holding a.idx and b.tmp, and the suffix .idx. At present listNamesIn("sub", ".idx") runs its anonymous filter, which accepts a.idx and refuses b.tmp, and returns an array with the one element a.idx. Afterwards listMatchingNames receives a SuffixFilter for .idx, whose accept gives true for a.idx and false for b.tmp, so the array is the same. For listEntriesIn the single entry still has a path made of sub, the separator and a.idx, with its directory flag set to false.

Now take listNames("sub") on the same directory. Today file.listFiles() returns both files and both names are copied out. Afterwards file.listFiles(filter) runs with a null filter and again returns both. File promises no particular order for either call, so I neither add sorting nor claim any order; the names are copied in whatever order the array has, as before.

The edges need the same care. A path that is not a directory gives null from the suffix methods now, and it still does, because the same isDirectory check guards the shared body. A directory where nothing matches gives an empty array and not null, and callers may well tell those two apart. Subdirectories whose names end with the suffix are still included, since the filter looks only at the name. An empty suffix still matches everything.

For the public surface, the four methods keep their names, parameter types and return types. The final on the suffix parameter is needed today because the anonymous class captures it. Once the value is passed to a constructor that reason is gone, and dropping the modifier has no effect on callers or overriding. LocalBackupStorage creates its index with new DirectoryBackupStorage(name), and the constructor is not involved. I give the private methods names of their own and do not overload listNames and listEntries, so they cannot collide with anything the BackupStorage parent may declare. A lambda would be shorter than the nested class, but the language level would have to be checked first, and a named class also gives the rule a home for its comment.

A test should set up a storage directory with two files of different suffixes and a subdirectory whose name ends with one of them. It should compare the results as sets and check that the plain methods return all three, that the suffix methods return exactly the matching ones, and that names and entries agree for the same suffix. It should also pin the empty array for a suffix nothing has, null for a path that is a plain file, and the exception for a null suffix in a directory that is not empty. These checks should hold equally before and after the rewrite, which is the best evidence that callers see no difference.

@@ -171,12 +171,21 @@
 	@Override
 	public String[] listNames(String path)
 	{
+		return listMatchingNames(path, null);
+	}
+
+	/**
+	 * Lists the file names in the path that the filter accepts, or all of them
+	 * when the filter is null. Returns null when the path can't be listed.
+	 */
+	private String[] listMatchingNames(String path, FilenameFilter filter)
+	{
 		String backupDestination = LocalBackupMain.getBackupDestination();
 		File file = new File(backupDestination + File.separator + "LongCube_backup" + File.separator + name + File.separator
 			+ path);
 		if (file.isDirectory()) {
 
-			File[] files = file.listFiles();
+			File[] files = file.listFiles(filter);
 			if (files != null) {
 				String[] names = new String[files.length];
 				for (int i = 0; i < files.length; i++) {
@@ -192,48 +201,30 @@
 	 * Lists the file names in the path that end with the specified string.
 	 */
 	@Override
-	public String[] listNamesIn(String path, final String suffix)
-	{
+	public String[] listNamesIn(String path, String suffix)
+	{
+		return listMatchingNames(path, new SuffixFilter(suffix));
+	}
+
+	@Override
+	public StorageEntry[] listEntries(String path)
+	{
+		return listMatchingEntries(path, null);
+	}
+
+	/**
+	 * Lists the entries in the path whose names the filter accepts, or all of
+	 * them when the filter is null. Returns null when the path can't be listed.
+	 */
+	private StorageEntry[] listMatchingEntries(String path, FilenameFilter filter)
+	{
+		// get backup path
 		String backupDestination = LocalBackupMain.getBackupDestination();
 		File file = new File(backupDestination + File.separator + "LongCube_backup" + File.separator + name + File.separator
 			+ path);
 		if (file.isDirectory()) {
 
-			File[] files = file.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name == null) {
-						return false;
-					}
-					if (name.endsWith(suffix)) {
-						return true;
-					}
-					return false;
-				}
-			});
-
-			if (files != null) {
-				String[] names = new String[files.length];
-				for (int i = 0; i < files.length; i++) {
-					names[i] = files[i].getName();
-				}
-				return names;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public StorageEntry[] listEntries(String path)
-	{
-		// get backup path
-		String backupDestination = LocalBackupMain.getBackupDestination();
-		File file = new File(backupDestination + File.separator + "LongCube_backup" + File.separator + name + File.separator
-			+ path);
-		if (file.isDirectory()) {
-
-			File[] files = file.listFiles();
+			File[] files = file.listFiles(filter);
 			if (files != null) {
 				StorageEntry[] names = new StorageEntry[files.length];
 				for (int i = 0; i < files.length; i++) {
@@ -250,37 +241,9 @@
 	 * Lists the entries in the path whose names end with the specified string.
 	 */
 	@Override
-	public StorageEntry[] listEntriesIn(String path, final String suffix)
-	{
-		String backupDestination = LocalBackupMain.getBackupDestination();
-		File file = new File(backupDestination + File.separator + "LongCube_backup" + File.separator + name + File.separator
-			+ path);
-		if (file.isDirectory()) {
-
-			File[] files = file.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name == null) {
-						return false;
-					}
-					if (name.endsWith(suffix)) {
-						return true;
-					}
-					return false;
-				}
-			});
-
-			if (files != null) {
-				StorageEntry[] names = new StorageEntry[files.length];
-				for (int i = 0; i < files.length; i++) {
-					names[i] = new StorageEntry(path + File.separator + files[i].getName(),
-						files[i].isDirectory());
-				}
-				return names;
-			}
-		}
-		return null;
+	public StorageEntry[] listEntriesIn(String path, String suffix)
+	{
+		return listMatchingEntries(path, new SuffixFilter(suffix));
 	}
 
 	/**
@@ -427,4 +390,25 @@
 			+ File.separator + "info" + File.separator + "verification");
 		FileUtil.writeLines(verificationFile, lines);
 	}
+
+	/**
+	 * Accepts the files and directories whose names end with the specified
+	 * string.
+	 */
+	private static class SuffixFilter
+		implements FilenameFilter {
+
+		private final String suffix;
+
+		SuffixFilter(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			return name != null && name.endsWith(suffix);
+		}
+	}
 }
